guardOne, guardTwo and guardFour each carry a full copy of the same composable body: the same flag mask, the same canSkip check, the same skipToGroupEnd call and the same double cast. Only the key differs, and only the first copy has comments explaining the test. Anyone who adjusts the skip rule has to repeat the change three times, and a missed copy would go unnoticed. Please have this skip-only behaviour written and explained once. The three properties must keep their names, types, keys and runtime behaviour, and guardThree is to stay as it is.

guardOne, guardTwo and guardFour are built by the same expression. Each constructs a RestartableLambda with a key and false, passes an anonymous function to update, and casts the result first to RestartableFunction and then to (GroupComposer, Int) -> Unit. The anonymous functions are identical too: if (i and 0xb) == 2 and positions.canSkip() is true, they call positions.skipToGroupEnd(), and otherwise they do nothing. The only difference between the three is the key: 2069405901, -231850563 and -900670499.

The weakness is maintenance, not a wrong result. The mask 0xb and the expected value 2 are bare numbers whose meaning depends on the comments beside them, and those comments stand only in guardOne. Someone reading guardTwo or guardFour has to work out the test alone, or notice that it matches guardOne. If the flag test ever has to change, it must change in three places. A copy that was missed would still compile, because all three have the same type, and it would simply skip under a different rule from the others.

I will put the whole construction in a private function, skipOnly, which takes the key and returns the finished (GroupComposer, Int) -> Unit. Sharing only the if statement would be a smaller step, but it would still leave the constructor call, the update call and the two casts in three copies. Sharing a single lambda instance between the properties would be wrong, because each one needs its own key. With a function that builds a new RestartableLambda on every call, each property still holds a separate object with the key it has today.

guardThree does not belong in this. According to the header comment, it also works out whether its ContentScope changed, and it hands that scope to ScopedContent.render when it does not skip. A builder that covered it as well would need an extra parameter and a body passed in from outside, which is more machinery than the repetition justifies. The header comment currently calls it "the third", which is easy to confuse with the third of the three skip-only bodies, so I will name guardThree there and mention the shared builder in the same sentence.

Some inputs show that the behaviour holds. With i = 2, (2 and 0xb) is 2, so guardTwo asks canSkip() today and calls skipToGroupEnd() when the answer is true; the body in skipOnly does the same. With i = 6, the bit with value 4 falls outside the mask, so the result is again 2 and the outcome matches i = 2. With i = 3, the result is 3, the comparison fails, canSkip() is never called and nothing happens, both now and afterwards. With i = 2 and canSkip() returning false, nothing is skipped in either form.

Initialisation order deserves a moment's thought, since the properties are initialised while ContentLambdas itself is being set up. A function holds no state, so skipOnly can sit after the properties that call it. A builder stored in a property would have to be declared before them, or it would still be null when guardOne needed it. I declare the key parameter as Int, because all three keys fit in that type and the RestartableLambda constructor probably takes an Int; compiling will confirm that. The properties keep @JvmStatic and their declared types, so callers in Kotlin or Java should need no change.

A test should run the three properties through the same table of inputs, using a GroupComposer double that records its calls. For i = 2 and i = 6 it should expect one skipToGroupEnd() call when canSkip() is true and none when it is false, and for i = 3 it should expect neither method to be called. It should also check that guardOne, guardTwo and guardFour are three distinct objects. If RestartableLambda exposes its key, the test should compare all three keys as well, since a swapped key is the one mistake this change could plausibly introduce.

@@ -1,34 +1,19 @@
 /*
  * Holds four composable lambda singletons, each a RestartableLambda built with a fixed key, given
  * its body through update and cast to a plain function type. Three bodies only skip their group
- * when the flags allow it; the third also works out whether its ContentScope changed and otherwise
- * hands it to ScopedContent.render.
+ * when the flags allow it, and skipOnly builds all three; guardThree also works out whether its
+ * ContentScope changed and otherwise hands it to ScopedContent.render.
  */
 package o
 
 object ContentLambdas {
     @JvmStatic
     val guardOne: (GroupComposer, Int) -> Unit =
-        RestartableLambda(2069405901, false).apply {
-            // Example: i = 2 gives 2 and 0xb = 2, so the group is skipped if canSkip is true; i =
-            // 3 gives 3, which fails the test and does nothing.
-            update(fun(positions: GroupComposer, i: Int) {
-                // Skips the content when the caller reports no change and skipping is allowed
-                if ((i and 0xb) == 2 && positions.canSkip()) {
-                    positions.skipToGroupEnd()
-                }
-            })
-        } as RestartableFunction as (GroupComposer, Int) -> Unit
+        skipOnly(2069405901)
 
     @JvmStatic
     val guardTwo: (GroupComposer, Int) -> Unit =
-        RestartableLambda(-231850563, false).apply {
-            update(fun(positions: GroupComposer, i: Int) {
-                if ((i and 0xb) == 2 && positions.canSkip()) {
-                    positions.skipToGroupEnd()
-                }
-            })
-        } as RestartableFunction as (GroupComposer, Int) -> Unit
+        skipOnly(-231850563)
 
     @JvmStatic
     val guardThree: (ContentScope, GroupComposer, Int) -> Unit =
@@ -54,8 +39,15 @@
 
     @JvmStatic
     val guardFour: (GroupComposer, Int) -> Unit =
-        RestartableLambda(-900670499, false).apply {
+        skipOnly(-900670499)
+
+    // Builds a new lambda for the given key whose body renders nothing and only skips its group
+    private fun skipOnly(key: Int): (GroupComposer, Int) -> Unit =
+        RestartableLambda(key, false).apply {
+            // Example: i = 2 gives 2 and 0xb = 2, so the group is skipped if canSkip is true; i =
+            // 3 gives 3, which fails the test and does nothing.
             update(fun(positions: GroupComposer, i: Int) {
+                // Skips the content when the caller reports no change and skipping is allowed
                 if ((i and 0xb) == 2 && positions.canSkip()) {
                     positions.skipToGroupEnd()
                 }
